The list adapter builds and attaches a brand-new click listener every time a row is bound, even when it is recycling a row that already has one. That listener reads the row's own id views when clicked, so it never changes. Each row should get its listener once.

Today getView inflates a row only when convertView is null, looks up its child views, and then always calls ll.setOnClickListener with a new anonymous listener. That listener holds nothing specific to the position. It captures the tvVideoID and tvplayListId text views and reads their text when clicked. For a recycled row, findViewById returns the same view objects as on the first bind. So the listener built on each rebind does the same thing as the one it replaces. While scrolling, every bind allocates one of these objects, and it only repeats work done when the row was inflated.

I plan to remember whether this call inflated the row in a newRow flag and attach the listener only in that case. A ViewHolder would also cut the repeated findViewById calls, but it would restructure the whole method. That is much more than this redundancy needs. The flag keeps the lookups and the rest of the binding as they are. It moves only the listener setup behind one condition.

Behaviour stays the same because the listener reads the id text views at click time, and the code below still sets them for the current position on every bind. Take a row first bound to position 2 and later recycled for position 10. Today the position-10 bind installs a fresh listener, and a click sends item 10's ids. With the change, the listener from the position-2 bind stays in place. It still reads tvVideoID and tvplayListId, which now hold item 10's ids, so the click sends the same extras. A null id is still set as empty text, so that extra still arrives as an empty string. If a row ever came from another instance of this adapter (ChannelActivity creates a new one after the last page), its listener refers to that row's views and not to any adapter data, so it still behaves correctly.

Two comments need updating: the one saying a recycled row is reused as it is now has to mention the kept listener, and the listener comment no longer holds because the listener is not replaced on every bind. A test should scroll so that a row is recycled, then click it. It should check that VideoActivity starts with the new item's videoId and that a null playlist id arrives as an empty playListId.

@@ -65,9 +65,10 @@
 
         if (inflater == null)
             inflater = activity.getLayoutInflater();
-        // A recycled row is reused as it is; every view below is set again for this position, so
-        // no values from its old item remain.
-        if (convertView== null )
+        // A recycled row is reused as it is, keeping the click listener it got when inflated;
+        // every view below is set again for this position, so no values from its old item remain.
+        boolean newRow = convertView == null;
+        if (newRow)
             convertView = inflater.inflate(R.layout.fb_yt_videolist, null);
 
         if (imageLoader == null)
@@ -86,18 +87,20 @@
 
         LinearLayout ll = convertView.findViewById(R.id.asser);
 
-        // The listener is replaced on every bind and reads the id text views at click time, so it
-        // sends the ids of the row's current item; a null id was set as empty text, so that extra
-        // arrives as an empty string.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent videoIntent = new Intent(view.getContext(),VideoActivity.class);
-                videoIntent.putExtra("videoId", tvVideoID.getText().toString());
-                videoIntent.putExtra("playListId", tvplayListId.getText().toString());
-                view.getContext().startActivity(videoIntent);
-            }
-        });
+        // The listener is set once when the row is inflated and reads the id text views at click
+        // time, so it sends the ids of the row's current item; a null id was set as empty text, so
+        // that extra arrives as an empty string.
+        if (newRow) {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent videoIntent = new Intent(view.getContext(),VideoActivity.class);
+                    videoIntent.putExtra("videoId", tvVideoID.getText().toString());
+                    videoIntent.putExtra("playListId", tvplayListId.getText().toString());
+                    view.getContext().startActivity(videoIntent);
+                }
+            });
+        }
         // getting video data for the row
         VideoDetails p = videoDetailsList.get(position);
         // thumbnail image
